SearchSdkConfig fixes its partner number and key too early. If no partner number is available on the first getPartnerNo call, "93" is remembered for the rest of the process, and getKey2 keeps a key built from it. getKey2 also keeps returning its first key after the uid changes. Requests and logs can then carry a key that does not belong to the current partner number and uid. "93" should apply only until a real number is reported, and getKey2 should follow both values. While no uid is available, it should still return the last key, if any.

The trouble starts in getPartnerNo. It writes the provider's result into partnerNoCache and, if that result is blank, overwrites the field with "93". The check at the top of the function only asks whether the field is not blank, and "93" passes it. So one blank answer from PartnerNoProvider settles the partner number for the whole process, and the provider is never asked again.

getKey2 has the same habit one level up. It returns keyCache as soon as that string is not blank, before it looks at the uid or the partner number. Both values are inputs of DCHelper.getKey, so the cached key is only right while both stay what they were on the first successful call. Nothing in the function notices when one of them moves.

The function already treats a missing uid as temporary: it returns an empty string and leaves keyCache alone, so that a later call can retry. A missing partner number deserves the same treatment. At present it is the opposite, because the fallback is stored as if it were a real answer and is then baked into the key.

This matters because the values travel together. LogItem fills its partner number from getPartnerNo and its key from getKey2, and WebRequestUtils sends the getKey2 result as a request parameter. A key built for one uid or partner number and sent beside another is probably useless to whoever checks it, although the receiving side is something I can only infer.

For getPartnerNo the remedy is small. I read the provider's answer into a local, store it in partnerNoCache only if it is not blank, and otherwise return "93" without storing it. Callers still never receive a blank value. ChannelTimeStatUtil compares the result with "93", and that comparison keeps its meaning: it holds for as long as no real number is known.

This also removes a subtle hazard. Today the raw provider result sits in the shared field for a moment before the fallback replaces it, and the final return reads the field again. A second thread that writes a blank in between could make the first one return that blank. With a local, the field goes from null to a reported number and never holds a blank.

For the key I considered simply clearing keyCache when getPartnerNo first stores a real number. That would cover the partner number but not the uid, which comes from NewUidTools and does not pass through any code here that could clear a cache. A public reset function has a similar weakness, since every place that changes a uid would have to remember to call it. Remembering the inputs next to the key makes the check local and complete for both values.

So keyCache becomes a reference to a small private class, BuiltKey, that holds the partner number, the uid and the key. Keeping the three in one immutable object matters more than it may seem: with three separate fields, one thread could read a new uid beside an old key and consider them a match. One reference marked @Volatile is replaced as a whole. Two threads may still build a key at the same time, and the slower one may store an older pair, but the next call sees the mismatch and builds again, so no lock is needed.

Take a start where the provider first returns a blank and later "1001", with an available uid "u1" throughout. Under the present lines, getPartnerNo returns "93" on every call, and getKey2 returns the key for "93" and "u1" on every call. Under the new lines the first calls give the same results, but once the provider answers "1001", getPartnerNo returns and stores "1001". The next getKey2 call finds that the stored pair no longer matches and returns a key for "1001" and "u1".

Now keep the partner number at "1001" and let the uid change from "u1" to "u2" after a key has been built. The present code never reaches getUid again, so it returns the "u1" key. The new code reads "u2", fails the match, builds a key for "1001" and "u2", and stores it. A third call with "u2" matches and does not go to DCHelper.

The awkward case is a uid that becomes unavailable after a key exists. Today the cached key is returned before the uid is read, so callers still get it. Returning an empty string there would be a regression, so I return the last built key and fall back to the empty string only if there has never been one. A blank key from DCHelper is not reused today either, because the not-blank check rejects it. I preserve that by storing a BuiltKey only when the key is not blank.

getKeyForPartner makes the same DCHelper call with the caller's partner number, and after this change both functions would need identical argument lists. I move the call into one private function, buildKey, which takes the partner number and the uid. It accepts a nullable context because getKeyForPartner does. getKeyForPartner itself still reads the uid each time, returns an empty string without one, and never touches keyCache, so BDStatLogItem gets what it gets today.

There is a cost. getKey2 now asks NewUidTools for the uid on every call, and getPartnerNo asks the provider on every call until a real number arrives. getKeyForPartner already reads the uid each time, so that lookup is probably cheap, but it and the provider lookup still have to be checked for slow work. If the provider itself remembers a blank answer, the fallback would persist for that reason, and that too needs checking. I leave the platform values and the app version out of the match, since they probably cannot change within a running process.

Tests should pin down the transitions rather than the first call. A blank provider answer followed by "1001" must give "93" and then "1001", and a provider that later goes blank must not undo that. For getKey2, an unchanged pair must reach DCHelper once, a change of either value must reach it again, and an unavailable uid must yield the previous key or, without one, an empty string. A getKeyForPartner call for another partner in between must not alter what getKey2 returns. The object keeps its state for the whole process, so each case needs a fresh class loader or a reset of the private fields by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide lookups for the search SDK: partner number, device token, device serial, date
  * string and a generated key. Each is cached in a private field of this object after it is first
- * computed. The partner number comes from PartnerNoProvider and the device values from
- * TrackParamsHelper. The key is built by DCHelper from the platform id, platform code, app
- * version, partner number and uid, so getKey2 depends on getPartnerNo yielding a usable value.
+ * computed, except that the fallback partner number "93" is never cached. The partner number comes
+ * from PartnerNoProvider and the device values from TrackParamsHelper. The key is built by DCHelper
+ * from the platform id, platform code, app version, partner number and uid, so getKey2 depends on
+ * getPartnerNo yielding a usable value and builds a new key when the partner number or uid changes.
  */
 package com.sohu.ai.channel
 
@@ -18,10 +19,12 @@
 
 object SearchSdkConfig {
     /**
-     * The caches use different tests for being filled: the key, partner number and date use a
-     * not-blank check, while the device token and serial use only a null check.
+     * The caches use different tests for being filled: the partner number and date use a not-blank
+     * check, while the device token and serial use only a null check. The key is reused only while
+     * the partner number and uid it was built from are still the current ones.
      */
-    private var keyCache: String = ""
+    @Volatile
+    private var keyCache: BuiltKey? = null
     private var partnerNoCache: String? = null
     private var deviceIdCache: String? = null
     private var channelCache: String? = null
@@ -44,18 +47,21 @@
     }
 
     /**
-     * 合作渠道号，取不到时为"93"
+     * 合作渠道号，取不到时为"93"；"93"作为兜底值不缓存，下次调用会重新获取
      */
     @JvmStatic
     fun getPartnerNo(context: Context): String? {
         if (StringUtils.isNotBlank(partnerNoCache)) {
             return partnerNoCache
         }
-        partnerNoCache = PartnerNoProvider.outerInstance.getPartnerNo(context)
-        // A blank provider result is replaced by "93", so after this line the cache is never blank
-        // and later calls return it directly.
-        partnerNoCache = if (StringUtils.isNotBlank(partnerNoCache)) partnerNoCache else "93"
-        return partnerNoCache
+        val reported = PartnerNoProvider.outerInstance.getPartnerNo(context)
+        if (StringUtils.isNotBlank(reported)) {
+            partnerNoCache = reported
+            return reported
+        }
+        // The fallback is returned without being stored, so the provider is asked again on the next
+        // call and a number that becomes known later is still picked up.
+        return "93"
     }
 
     /**
@@ -88,33 +94,31 @@
         get() = PlatformInfo.getPlatformId()
 
     /**
-     * 按当前合作渠道号生成key，uid不可用时为空串
+     * 按当前合作渠道号和uid生成key，两者都未变化时返回缓存的key
+     * uid不可用时返回上次生成的key，从未生成过则为空串
      */
     fun getKey2(context: Context): String {
-        if (StringUtils.isNotBlank(keyCache)) {
-            return keyCache!!
-        }
+        val cached = keyCache
         val uid = NewUidTools.getInstance().getUid(context)
         if (!NewUidTools.isUidAvailable(uid)) {
-            // Returning without touching keyCache means a later call retries once a uid becomes
-            // available.
-            return ""
+            // No new key can be built without a uid, so the last one stays in use. keyCache is not
+            // touched, which means a later call retries once a uid becomes available.
+            return cached?.key ?: ""
         }
-        // The numeric arguments are parsed from strings: platform "6" becomes 6 and platformCode
-        // "90" becomes 90.
-        keyCache = DCHelper.getKey(
-                context,
-                StringUtils.parseIntOrZero(platform),
-                StringUtils.parseIntOrZero(platformCode),
-                DeviceConstants.getAppVersion(context),
-                getPartnerNo(context),
-                uid
-        )
-        return keyCache
+        val partnerNo = getPartnerNo(context)
+        if (cached != null && cached.matches(partnerNo, uid)) {
+            return cached.key
+        }
+        val key = buildKey(context, partnerNo, uid)
+        // A blank key is returned but not kept, so the next call builds it again.
+        if (StringUtils.isNotBlank(key)) {
+            keyCache = BuiltKey(partnerNo, uid, key)
+        }
+        return key
     }
 
     /**
-     * 按指定合作渠道号生成key，不缓存
+     * 按指定合作渠道号生成key，不缓存，uid不可用时始终为空串
      * @param context
      * @param partnerNo
      * @return
@@ -124,16 +128,9 @@
         if (!NewUidTools.isUidAvailable(uid)) {
             return ""
         }
-        // Uses the same inputs as getKey2 except for the caller's partnerNo, so keys for other
-        // partners never overwrite keyCache.
-        return DCHelper.getKey(
-                context,
-                StringUtils.parseIntOrZero(platform),
-                StringUtils.parseIntOrZero(platformCode),
-                DeviceConstants.getAppVersion(context),
-                partnerNo,
-                uid
-        )
+        // Uses the same inputs as getKey2 except for the caller's partnerNo. The result is not
+        // stored, so keys for other partners never overwrite keyCache.
+        return buildKey(context, partnerNo, uid)
     }
 
     /**
@@ -160,4 +157,34 @@
      */
     val platformCode: String
         get() = "90"
+
+    /**
+     * getKey2和getKeyForPartner共用的key生成方法，调用前需确认uid可用
+     */
+    private fun buildKey(context: Context?, partnerNo: String?, uid: String?): String {
+        // The numeric arguments are parsed from strings: platform "6" becomes 6 and platformCode
+        // "90" becomes 90.
+        return DCHelper.getKey(
+                context,
+                StringUtils.parseIntOrZero(platform),
+                StringUtils.parseIntOrZero(platformCode),
+                DeviceConstants.getAppVersion(context),
+                partnerNo,
+                uid
+        )
+    }
+
+    /**
+     * A key together with the partner number and uid it was built from. The three are kept in one
+     * immutable object so that a reader never sees a key beside the inputs of another one.
+     */
+    private class BuiltKey(
+            private val partnerNo: String?,
+            private val uid: String?,
+            val key: String
+    ) {
+        fun matches(partnerNo: String?, uid: String?): Boolean {
+            return this.partnerNo == partnerNo && this.uid == uid
+        }
+    }
 }
